Drow swordsmen and spearmen differ only in the item they hold. Both get the same melee goal, with the same chase speed and the same habit of giving up on a target they lose sight of. With attribute modifiers stripped, the weapon adds nothing either, so in a fight the two types behave identically. Each fighter type should have its own way of engaging: swordsmen press in quickly and keep hunting a target that slips out of view, while spearmen advance more deliberately. Existing registrations must keep working unchanged.

Both nested classes, Swordsman and Spearman, pass nothing to the parent except the type, the level and an Item. That item is stored in the final `weapon` field and read only in `finalizeSpawn`, where it becomes a main-hand stack stripped of attribute modifiers and given a zero drop chance. `registerGoals` adds the common drow goals and one `MeleeAttackGoal` at priority 2, with speed 1.0 and `false` for pursuing a target it cannot see. Those three values are literals, so every fighter subtype moves and hunts the same way. Because the modifiers are stripped, the sword and the spear are purely cosmetic, and the two entity types are the same mob wearing different props.

The obvious fix is to let the goal parameters depend on the weapon, or to add them as constructor arguments next to `weapon`. Neither works. `registerGoals` runs from inside the superclass constructor, as it does for vanilla mobs, before `DrowFighterEntity`'s own constructor body has assigned anything. During goal registration `this.weapon` is still null, and any extra final field I add would still be zero or false. This is probably why the existing comment stresses that the weapon is read only in `finalizeSpawn`. Branching on the weapon in `registerGoals` would quietly always take the null path.

Virtual methods do not have this problem. An overridden method runs on the subclass even during superclass construction, so long as it returns a constant and does not read instance state. I therefore want two protected hooks on `DrowFighterEntity`: `getChaseSpeed()` and `keepsChasingUnseenTarget()`. `registerGoals` passes their results straight into the `MeleeAttackGoal` constructor. The base versions return `DEFAULT_CHASE_SPEED` (1.0D) and `DEFAULT_KEEPS_CHASING_UNSEEN_TARGET` (false), which are exactly the current literals. Any future subtype that overrides nothing gets today's behaviour. The javadoc on each hook has to state the construction-time restriction plainly, because someone will otherwise try to key these off `weapon` and break them.

I also considered re-registering the melee goal after `super(type, level)` returns, from the fighter constructor, once the fields are set. That means removing a goal the parent already added and depending on the order in which the two constructors run. It is more fragile than two small overrides and splits goal setup across two places. Overriding attack cadence is tempting as well, but the vanilla melee goal keeps its cooldown in private state, so the two constructor parameters are the levers I can pull cleanly.

For the subtypes, Swordsman overrides both hooks: chase speed 1.2D, and it keeps chasing an unseen target. A blade fighter closes distance and does not lose interest when the player ducks round a corner. Spearman overrides only the speed, at 0.9D, and keeps the inherited `false`, so it advances steadily and drops a target it cannot see. The speed value is the modifier the navigation applies on top of the mob's movement speed attribute, so these numbers scale whatever base speed the drow attributes define.

Concretely, a freshly constructed Swordsman today gets a melee goal with speed 1.0 and no pursuit of unseen targets. Afterwards it gets 1.2 with pursuit. A Spearman today gets 1.0 and no pursuit, and afterwards 0.9 and still no pursuit. `finalizeSpawn` is untouched, so both still spawn holding an unmodified iron sword or iron spear that never drops.

The public constructors keep their `(EntityType<? extends Monster>, Level)` signatures. The entity registry builds these types from `DrowFighterEntity.Swordsman::new` and `DrowFighterEntity.Spearman::new`, and those references keep compiling and producing the same classes. No saved data changes: goals are rebuilt on every construction, and nothing new is written to NBT, so existing fighters in a world simply pick up the new behaviour when they load. The sounds, the `addCommonGoals` call and the goal priority stay exactly as they are.

Two comments become false and need rewording. The file header says the drow "varies only by its main-hand weapon", and the comment above the melee goal hard-codes "speed 1.0" and explains `false`. The header should describe the per-type hooks, and the goal comment should say where speed and pursuit now come from and why hooks are used instead of fields.

A test should construct each subtype on a server level and inspect the registered melee goal. Swordsman should have a 1.2 speed modifier and pursue unseen targets. Spearman should have 0.9 and not pursue. A plain `DrowFighterEntity` subclass with no overrides should still get 1.0 and false. The test should also confirm that construction does not throw, which guards against a future hook override that dereferences `weapon` during goal registration.

@@ -1,8 +1,10 @@
 /*
- * Defines a melee drow that varies only by its main-hand weapon. The nested Swordsman and Spearman
- * classes pass an iron sword or an iron spear to the protected constructor. finalizeSpawn turns
- * that item into a held stack stripped of attribute modifiers, with zero drop chance. Fighting
- * comes from the shared drow goals plus a vanilla melee goal.
+ * Defines a melee drow that varies by its main-hand weapon and by how it engages. The nested
+ * Swordsman and Spearman classes pass an iron sword or an iron spear to the protected constructor
+ * and override the chase speed and pursuit hooks: swordsmen close in quickly and keep hunting a
+ * target they lose sight of, spearmen advance more slowly and give up on unseen targets.
+ * finalizeSpawn turns the item into a held stack stripped of attribute modifiers, with zero drop
+ * chance. Fighting comes from the shared drow goals plus a vanilla melee goal tuned by the hooks.
  */
 package com.soldelio.jrhfantasy.entity.drow;
 
@@ -31,13 +33,25 @@
 		public Swordsman(EntityType<? extends Monster> type, Level level) {
 			super(type, level, Items.IRON_SWORD);
 		}
+
+		@Override
+		protected double getChaseSpeed() { return 1.2D; }
+
+		@Override
+		protected boolean keepsChasingUnseenTarget() { return true; }
 	}
 
 	public static class Spearman extends DrowFighterEntity {
 		public Spearman(EntityType<? extends Monster> type, Level level) {
 			super(type, level, Items.IRON_SPEAR);
 		}
+
+		@Override
+		protected double getChaseSpeed() { return 0.9D; }
 	}
+
+	private static final double DEFAULT_CHASE_SPEED = 1.0D;
+	private static final boolean DEFAULT_KEEPS_CHASING_UNSEEN_TARGET = false;
 
 	/**
 	 * Fixed per instance at construction and read only in finalizeSpawn, which builds a fresh
@@ -50,12 +64,29 @@
 		this.weapon = weapon;
 	}
 
+	/**
+	 * Speed modifier the melee goal uses while closing in on its target. Read once while goals are
+	 * registered, which happens inside the superclass constructor before any field of this class is
+	 * assigned, so overrides must return a constant and must not read {@link #weapon}.
+	 */
+	protected double getChaseSpeed() {
+		return DEFAULT_CHASE_SPEED;
+	}
+
+	/**
+	 * Whether the melee goal keeps chasing a target it cannot see. Read at the same point as
+	 * {@link #getChaseSpeed()}, so the same restriction on overrides applies.
+	 */
+	protected boolean keepsChasingUnseenTarget() {
+		return DEFAULT_KEEPS_CHASING_UNSEEN_TARGET;
+	}
+
 	@Override
 	protected void registerGoals() {
 		this.addCommonGoals();
-		// Priority 2 with speed 1.0; false means the goal does not keep chasing a target it cannot
-		// see.
-		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, false));
+		// Priority 2. Speed and pursuit of unseen targets come from the per-type hooks, because this
+		// runs inside the superclass constructor before this class's fields are assigned.
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, this.getChaseSpeed(), this.keepsChasingUnseenTarget()));
 	}
 
 	@Override
